An evil double is a copy of one specific player, but it behaves as if it belonged to whoever happens to be closest. Any player who walks within 10 blocks sets off the hunt, and the double then chases and hits the nearest player. A friend standing next to the copied player can take the 8-point hit instead of them.

In evil mode, only the player whose name the double carries should start the pursuit, be chased and be hit. Bystanders should be ignored. A double without a name should keep today's nearest-player behaviour. Normal mode stays as it is.

In evil mode, `tickEvil` works in two phases, and both pick their player with `this.m_9236_().m_45930_(this, range)`. That call returns the nearest player within the given range. In the pre-pursuit phase the range is 20, and if that nearest player is closer than `APPROACH_TRIGGER_DISTANCE`, `triggerEvilHunt` fires. In the pursuit phase the range is 64. Each tick the nearest player is looked at, pathed to every 11 ticks and tested against `EVIL_CATCH_DISTANCE`, and `onCatchPlayer` deals 8 damage to whoever that is. The name stored in `TARGET_PLAYER_NAME` plays no part in any of this. It only feeds the custom name and, through `getTargetPlayerName`, the renderer.

That is the root of the problem. The spawn code creates the double with `setTargetPlayerName(target.m_36316_().getName())` followed by `setEvil(true)`, so every evil double that spawns naturally knows exactly whom it copies. The entity then throws that knowledge away when it decides whom to react to. In multiplayer, the double of one player can be set off by another, chase that other player and hurt them. The hostile cue plays at the wrong moment, and the person the scare was staged for may never be involved.

What I want is one resolution rule shared by both phases. If a name is set, the only eligible player is the one whose game profile name equals it. That player must be alive, not a spectator and within the given range. If no such player qualifies, the result is null and nobody else is substituted. If the name is empty, the rule falls back to the existing `m_45930_` lookup. The empty case is the synced default from `m_8097_`, and it is also what loading an older save without the tag probably yields. Either way, behaviour there stays as it is today.

I put this rule in a single private helper that takes the range as a parameter, and call it from both phases. One alternative is to keep `m_45930_` and then check afterwards whether the nearest player is the named one. That is wrong when a bystander stands closer than the target: the nearest check fails and the target is never considered. Another alternative is to remember the victim at trigger time. I prefer resolving the player each tick. The player list is small, and resolving by name means that a target who dies and respawns, and so becomes a fresh player object in the level's list, is picked up again without extra bookkeeping. A stored reference would keep pointing at the dead object.

The lookup iterates `this.m_9236_().m_6907_()`, the level's player list. The list is per level, so a target in another dimension simply isn't found. For each player I compare `m_36316_().getName()` with the stored name, check `m_6084_()` for liveness and reject `m_5833_()` spectators. I keep the existing distance helper `m_20270_` for the range test. The comparison is exact rather than case-insensitive, because the stored name comes straight from `getName()` on the profile at spawn time. Server usernames are unique, so at most one player can match. The spectator exclusion keeps the named path in line with the nearest-player fallback, which probably skips spectators already.

The two magic ranges, 20.0 and 64.0, now need to be passed to the helper. I give them constants next to the other evil-mode values: a watch range for the pre-pursuit phase and a hunt range for the pursuit. Their values stay the same. The normal-mode `m_8119_` path keeps its own literal 20.0 and its `m_45930_` call untouched. There, any approaching player should still make the double vanish, and this task does not concern that path.

In the pursuit block, `nearest` is renamed to `target` throughout. That covers the look control, `m_5624_` on the navigation and the catch test, so the hit can only land on the resolved player. The early `return` on null stays where it is, after the timer increment. As before, time without a valid target counts toward the 1800-tick timeout. For a named double, that now includes time when the copied player is dead, spectating or more than 64 blocks away, not only time when nobody is around. I update the comment above that return accordingly, and I adjust the comment on the contact test to say bystanders take no damage.

Here is an example. An evil double named "Dev" stands still. A second player walks to 6 blocks away while Dev is 30 blocks off. Today, the pre-pursuit lookup returns the second player at 6 blocks. Since 6 < 10, the hunt starts, the sound plays, and the pursuit paths to that player and hits them for 8 once within 1.5. With the new rule, the pre-pursuit lookup with range 20 finds no "Dev" within 20, returns null, and the double keeps jerking its head. When Dev reaches 9 blocks, the lookup returns Dev, 9 < 10, and the hunt starts. From then on the double paths to Dev even while the other player is closer, and only Dev can be caught.

A second example is a double with the default empty name, for instance one summoned by hand. Both before and after, the lookups reduce to `m_45930_(this, 20.0)` and `m_45930_(this, 64.0)`, so trigger, pursuit and catch behave exactly as now.

Several edge cases need thought. If Dev logs out mid-hunt, the lookup returns null every tick, the double stops updating its path, and the timeout eventually discards it. That matches what happens today when the nearest lookup finds no one. If Dev dies, `m_6084_` is false and the pursuit pauses the same way. After respawn within 64 blocks it resumes, with the path cooldown continuing from wherever it stood. The pre-pursuit distance test stays a strict `<` against 10 on the resolved player. My range filter inside the helper is inclusive (`<=`), which at the boundary of 20 or 64 makes no practical difference.

The `setEvil` path, the NBT keys and the despawn sequence are untouched. `TARGET_PLAYER_NAME` was already saved and loaded, so no stored format changes. The double simply starts using data it already persisted. The renderer keeps calling `getTargetPlayerName` and `isEvil` as before.

Comments that this makes false need fixing. The class javadoc says that in evil mode "the same approach" as normal mode starts the pursuit; that is no longer true, so I rewrite it to say that only the copied player counts and that unnamed doubles fall back to the nearest player. The `tickEvil` javadoc list speaks of "un joueur" triggering and of navigation toward "le joueur le plus proche". I adjust those entries in the same French to name the copied player, with the nearest-player fallback mentioned.

For tests, the existing case that sets `setEvil(true)` and `setTargetPlayerName("Dev")` and reads the name back is unaffected. New cases should put a player named "Dev" and a second player in the level. They should assert three things. First, the second player alone within 10 blocks does not start the hunt. Second, Dev within 10 blocks does, and the pursuit then steers toward Dev even with the other player closer. Third, only Dev's health drops by 8 at contact. A further case should confirm that an unnamed evil double still triggers on and hits whichever player is nearest.

@@ -20,8 +20,10 @@
 
 /**
  * Double of a named player. In normal mode it jerks its head and vanishes once someone comes
- * within 10 blocks. In evil mode the same approach starts a pursuit that ends in a hit or a
- * 90-second timeout.
+ * within 10 blocks. In evil mode only the player it copies counts: that player coming within
+ * 10 blocks starts a pursuit of that same player, which ends in a hit or a 90-second timeout.
+ * Other players neither trigger the pursuit nor receive the hit. A double without a name falls
+ * back to the nearest player.
  */
 public class PlayerDoubleEntity extends Mob {
 
@@ -57,6 +59,10 @@
     private static final double EVIL_CATCH_DISTANCE = 1.5;
     /** Degats : 8 points de vie (4 coeurs) */
     private static final float EVIL_ATTACK_DAMAGE = 8.0f;
+    /** Range in which the pre-pursuit phase watches for its target (blocks) */
+    private static final double EVIL_WATCH_RANGE = 20.0;
+    /** Range beyond which the pursued target is lost until it comes back (blocks) */
+    private static final double EVIL_HUNT_RANGE = 64.0;
 
     private boolean evilHunting = false;
     private int evilHuntTimer = 0;
@@ -166,9 +172,9 @@
     /**
      * Logique de poursuite maléfique (côté serveur uniquement).
      * <ul>
-     *   <li>Avant la poursuite : jerks de tête, déclenchement si un joueur s'approche à moins de 10 blocs</li>
-     *   <li>Navigation vers le joueur le plus proche, chemin recalculé toutes les 0.5s</li>
-     *   <li>Contact &lt;= 1.5 bloc → joueur prend 8 points de dégâts + discard</li>
+     *   <li>Avant la poursuite : jerks de tête, déclenchement si le joueur copié s'approche à moins de 10 blocs</li>
+     *   <li>Navigation vers le joueur copié (le plus proche si aucun nom), chemin recalculé toutes les 0.5s</li>
+     *   <li>Contact &lt;= 1.5 bloc → ce joueur prend 8 points de dégâts + discard</li>
      *   <li>Timeout 90s → discard() (le double abandonne)</li>
      * </ul>
      */
@@ -184,8 +190,9 @@
                 triggerHeadJerk();
                 headJerkCooldown = 40 + this.f_19796_.m_188503_(100);
             }
-            Player nearest = this.m_9236_().m_45930_(this, 20.0);
-            if (nearest != null && this.m_20270_(nearest) < APPROACH_TRIGGER_DISTANCE) {
+            // Only the copied player (or the nearest one for an unnamed double) can start the hunt.
+            Player target = findHuntTarget(EVIL_WATCH_RANGE);
+            if (target != null && this.m_20270_(target) < APPROACH_TRIGGER_DISTANCE) {
                 triggerEvilHunt();
             }
             return;
@@ -199,13 +206,13 @@
             return;
         }
 
-        Player nearest = this.m_9236_().m_45930_(this, 64.0);
-        // The timer already advanced, so time with nobody within 64 blocks still counts toward the
-        // timeout.
-        if (nearest == null) return;
+        Player target = findHuntTarget(EVIL_HUNT_RANGE);
+        // The timer already advanced, so time without a valid target within 64 blocks (the copied
+        // player dead, spectating, away or offline) still counts toward the timeout.
+        if (target == null) return;
 
         // Regarde le joueur
-        this.m_21563_().m_24960_(nearest, 30.0f, 30.0f);
+        this.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
         // Recalcule le chemin toutes les 0.5s
         if (evilPathUpdateCooldown > 0) {
@@ -213,13 +220,14 @@
         } else {
             // The cooldown starts at 0, so the first pursuit tick sets a path, then every 10
             // ticks. Facing and the catch test run every tick.
-            this.m_21573_().m_5624_(nearest, EVIL_MOVE_SPEED_MODIFIER);
+            this.m_21573_().m_5624_(target, EVIL_MOVE_SPEED_MODIFIER);
             evilPathUpdateCooldown = EVIL_PATH_UPDATE_INTERVAL_TICKS;
         }
 
-        // Contact : applique les dégats et disparaît
-        if (this.m_20270_(nearest) <= EVIL_CATCH_DISTANCE) {
-            onCatchPlayer(nearest);
+        // Contact : applique les dégats et disparaît. Only the hunted player is tested, so a
+        // bystander standing in the way takes no damage.
+        if (this.m_20270_(target) <= EVIL_CATCH_DISTANCE) {
+            onCatchPlayer(target);
         }
     }
 
@@ -238,6 +246,34 @@
         // Cleared along with removal so this instance cannot hit twice.
         this.evilHunting = false;
         this.m_146870_();
+    }
+
+    /**
+     * Player the evil double reacts to and pursues. When a target name is set, only the living,
+     * non-spectator player with exactly that name within {@code range} blocks qualifies, so
+     * bystanders are ignored. Without a name the double falls back to the nearest player within
+     * {@code range}.
+     *
+     * @return the player to hunt, or null when none qualifies
+     */
+    private Player findHuntTarget(double range) {
+        String name = getTargetPlayerName();
+        if (name.isEmpty()) {
+            return this.m_9236_().m_45930_(this, range);
+        }
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (isHuntable(player, name) && this.m_20270_(player) <= range) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /** @return true if the player is the copied one and can currently be hunted. */
+    private boolean isHuntable(Player player, String name) {
+        return player.m_6084_()
+                && !player.m_5833_()
+                && name.equals(player.m_36316_().getName());
     }
 
     private void triggerHeadJerk() {
